The two methods that prompt for phone verification repeat the same sequence: check whether a prompt is due, clear the force flag, open the screen, save the time. They differ only in how the screen is started, so a change to the prompting rule has to be made twice and can easily drift. The check for elapsed days is also roundabout, with date objects built only to be subtracted and a null branch that can never run. Please simplify both without changing behaviour: the same prompts, return values, order of steps, thirty-day rule and stored preferences.

requestPhoneVerification and requestPhoneVerificationForResult have the same body apart from one line. Each asks shouldPhoneVerificationBePrompted, writes false to FORCE_SHOW_DIALOG_NEXT_TIME, starts PhoneVerificationActivity, calls updateLastVerificationRequestDate and returns true, or returns false if nothing is due. Only the start call differs: startActivity on a Context against startActivityForResult on an AppCompatActivity with a request code. The comment explaining why the flag is cleared first sits in just one of the two copies, which shows how easily they can grow apart.

The elapsed-time check has a different kind of excess. It wraps the stored long in a Date, creates a second Date for now, and passes both to getDifferenceDays, which turns them back into longs to subtract them. That helper returns a boxed Long and has a branch for null dates that returns the threshold. Its caller always passes two freshly constructed objects, so the branch is dead, yet a reader still has to work out what a missing date would mean.

For the prompts, I want the step that decides and clears to live in one private method, claimDuePrompt. It returns false when shouldPhoneVerificationBePrompted does, and otherwise clears the flag and returns true. I considered putting the whole sequence in one helper that takes a nullable activity or an optional request code, but that would only move the difference between the two start calls into a branch. I also don't want to clear the flag inside shouldPhoneVerificationBePrompted: it is a public query, the tests call it directly, and a query that consumes the flag would change what the next call answers.

Once the claim is separate, what remains of requestPhoneVerificationForResult is starting the activity for a result and saving the time. requestPhoneNumberEdition takes the same two parameters and probably does exactly that pair of steps, unconditionally, so the method can hand over to it. That still has to be checked before relying on it, since the delegation is only neutral if it starts the same activity and records the date afterwards. EditProfileActivity calls requestPhoneNumberEdition directly, so its signature stays as it is.

For the time check, subtracting the stored value from System.currentTimeMillis() and converting with TimeUnit.MILLISECONDS.toDays gives the same number as the present convert call, because both truncate toward zero. updateLastVerificationRequestDate can save System.currentTimeMillis() as well, which is the value new Date().getTime() yields, so the preference keeps its key, its type and its unit. With that, nothing here needs java.util.Date and the import can go.

Take a request saved 29 days and 23 hours ago. The difference is 2,588,400,000 milliseconds; today getDifferenceDays gives 29, and 29 >= 30 is false, so this check asks for no prompt. The new expression also gives 29 and false. At exactly 30 days the difference is 2,592,000,000, both forms give 30, and the check is true. For a time saved one hour in the future, the difference is -3,600,000, which truncates to 0 in both, so that case stays false too. The comments about whole days and future times still hold and belong beside the single remaining expression.

Order matters in the request methods. Today the flag is cleared before the activity starts and the time is saved after it, so if the start throws, the flag is already false and the old time remains. Calling claimDuePrompt first and updateLastVerificationRequestDate last preserves that. With the force flag true and a verified phone, the first call clears the flag, opens the screen and returns true, and the second finds the flag false and returns false, before and after the change alike.

The existing tests already assert true and then false from consecutive requestPhoneVerification calls, and they set both preferences directly, so they cover much of this. I would want them to pin down the same pair of results for requestPhoneVerificationForResult, along with the request code reaching the started activity and a fresh time being saved. Values either side of the 30-day boundary are worth having too, with a little slack because the clock moves while the test runs. No caller should notice anything: AfterPostActivity keeps calling requestPhoneVerification(this) and gets the same outcome.

@@ -15,7 +15,6 @@
 
 import com.ralmeto.adoosapp.activities.PhoneVerificationActivity;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,40 +44,24 @@
             return true;
         }
         //Si ya pasó el tiempo
-        Date now = new Date();
-        Date requestDate = new Date(preferencesLastVerificationRequestTime);
+        long elapsedMillis = System.currentTimeMillis() - preferencesLastVerificationRequestTime;
         // Only whole days count: a request saved 29 days and 23 hours ago gives 29, which is below
-        // 30, so no prompt yet.
-        return getDifferenceDays(requestDate, now) >= TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS;
-    }
-
-    private static Long getDifferenceDays(Date d1, Date d2) {
-        // A null date returns exactly the threshold, which counts as due.
-        if(d1 == null || d2 == null) return (long)TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS;
-        long diff = d2.getTime() - d1.getTime();
-        // convert truncates toward zero, so a time saved in the future gives zero or a negative
-        // value and no prompt.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // 30, so no prompt yet. toDays truncates toward zero, so a time saved in the future gives
+        // zero or a negative value and no prompt.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS;
     }
 
     public boolean requestPhoneVerification(Context context) {
-        if (shouldPhoneVerificationBePrompted()) {
-            // The force flag is cleared before the activity starts, so a forced prompt appears
-            // once.
-            PreferencesManager.INSTANCE.edit().putBoolean(FORCE_SHOW_DIALOG_NEXT_TIME, false).apply();
-            context.startActivity(new Intent(context, PhoneVerificationActivity.class));
-            updateLastVerificationRequestDate();
-            return true;
-        } else return false;
+        if (!claimDuePrompt()) return false;
+        context.startActivity(new Intent(context, PhoneVerificationActivity.class));
+        updateLastVerificationRequestDate();
+        return true;
     }
 
     public boolean requestPhoneVerificationForResult(AppCompatActivity activity, int requestCode) {
-        if (shouldPhoneVerificationBePrompted()) {
-            PreferencesManager.INSTANCE.edit().putBoolean(FORCE_SHOW_DIALOG_NEXT_TIME, false).apply();
-            activity.startActivityForResult(new Intent(activity, PhoneVerificationActivity.class), requestCode);
-            updateLastVerificationRequestDate();
-            return true;
-        } else return false;
+        if (!claimDuePrompt()) return false;
+        requestPhoneNumberEdition(activity, requestCode);
+        return true;
     }
 
     public void requestPhoneNumberEdition(AppCompatActivity activity, int requestCode) {
@@ -87,7 +70,7 @@
     }
 
     private void updateLastVerificationRequestDate() {
-        PreferencesManager.INSTANCE.edit().putLong(PREF_LAST_VERIFICATION_REQUEST_TIME, (new Date()).getTime()).apply();
+        PreferencesManager.INSTANCE.edit().putLong(PREF_LAST_VERIFICATION_REQUEST_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -97,4 +80,15 @@
         return PreferencesManager.INSTANCE.read().getBoolean(FORCE_SHOW_DIALOG_NEXT_TIME, false) ||
                 (!isPhoneVerified() && isItTimeToRequestVerification());
     }
+
+    /**
+     * Returns whether a prompt is due. If it is, the force flag is cleared, so the caller must
+     * go on to start the activity.
+     */
+    private boolean claimDuePrompt() {
+        if (!shouldPhoneVerificationBePrompted()) return false;
+        // The force flag is cleared before the activity starts, so a forced prompt appears once.
+        PreferencesManager.INSTANCE.edit().putBoolean(FORCE_SHOW_DIALOG_NEXT_TIME, false).apply();
+        return true;
+    }
 }
